The reward video adapter ignores the `autoShow` argument of its two-argument `loadAd`. Every load ends with the video on screen as soon as an ad is available, so a host cannot fetch a reward video early, while a level or screen is still running, and show it at the moment the user chooses. Passing `false` should load and hold the ad without showing it. The adapter should report whether a held ad is ready and show it on request. The one-argument `loadAd` must keep showing immediately, as it does today.

Today the adapter has two entry points. The one-argument `loadAd(callback)` checks that the SDK manager exists and builds the `report`. It then tries `takeRewardAd` for a preloaded ad and, failing that, starts a request through `AdManager.getInstance().loadAd(adInfo, getSource(), 4, ...)`. Both branches end in `showAd(callback)`. That method attaches the optional tips overlay, installs the interaction and download listeners, and finally posts `showRewardVideoAd(getActivity())` to the UI thread. The two-argument overload only calls `this.loadAd(callback)` and returns, so its `boolean autoShow` parameter is accepted and then discarded.

That is the gap. The interface clearly means to support a load that does not show straight away, because the flag exists on the contract. This adapter simply does not honour it. Reward videos are the format where deferred showing matters most: a host usually wants the ad ready before offering "watch a video for a reward" and wants it on screen only when the user taps. As the code stands, a caller passing `false` gets the video on screen the moment loading finishes.

I want to keep the existing show path intact, so the first decision is where to branch. `showAd` already does everything needed at display time, including attaching `tipsDialog` to the activity. I do not want the overlay to appear while the ad is merely being held, so the split belongs before `showAd`, not inside it.

I introduce a small step that runs when an ad becomes available, either from the cache or from `onRewardVideoAdLoad`. With `autoShow` true it calls `showAd(callback)` exactly as both branches do now. With `autoShow` false it stores the callback in a new `pendingCallback` field and leaves `rewardVideoAd` in place. A public `showLoadedAd()` method later takes the stored callback, clears it, and runs the same `showAd`. A public `isAdReady()` method reports whether both the ad and a waiting callback are present.

I prefer this to reading the flag from a field inside `showAd`, or from a field set by the overload. Such a field would outlive the call, and a later one-argument `loadAd` would silently inherit `false`.

For the same reason, the flag travels as a parameter. The real body moves into the two-argument `loadAd`, with `autoShow` declared `final` so the anonymous `RewardVideoCallback` can pass it on. The one-argument `loadAd` becomes a one-line delegation with `true`. Callers that construct the adapter and use the plain `loadAd` therefore see no difference: same config check, same `report` creation, same `takeRewardAd`, same `showAd`.

When an ad is held rather than shown, something still has to release the loading state. In the show path that happens in `onAdShow`, which calls `adController.onDismiss()` when `adController` is non-null. A held ad never reaches `onAdShow` until the host asks for it, so I call `adController.onDismiss()` in the parking branch too, under the same null check. This probably also stops whatever `scheduleTimeout()` arranged, since the show path relies on the same call. I will check that the timeout does not treat a parked ad as a failure.

If the host later calls `showLoadedAd()`, `onAdShow` will call `onDismiss()` again. The existing `onAdClose` and `onVideoError` paths already do this more than once per ad, so a second dismiss must already be harmless.

A repeated load while an ad is parked needs a rule. Without one, the second call would take or request another ad and overwrite `rewardVideoAd`, losing a loaded ad the adapter has no way to hand back to the cache. So after the config check and before the report is created, I test `isAdReady()`. If an ad is held, the new callback replaces the stored one. When the new call asks for `autoShow`, `showLoadedAd()` runs at once, and either way the method returns without touching the network or `takeRewardAd`.

This makes "load with false, then load with true" behave sensibly: the already loaded ad is shown, with the newer callback receiving the events. The earlier callback is dropped, which matches the adapter's single-ad nature.

`showLoadedAd()` returns `false` when there is nothing to show. That covers no load yet, a load still in flight, a load that failed in `onError`, and an ad already consumed by an earlier `showLoadedAd()` or an immediate show. Clearing `pendingCallback` before calling `showAd` is what makes a second call return `false` rather than showing the same single-use ad twice.

In the auto-show branch I also clear `pendingCallback`. Then `isAdReady()` cannot report true for an ad that is already on screen.

`onRewardVideoAdLoad` may arrive on an SDK thread while the host calls `showLoadedAd()` or `isAdReady()` from the UI thread. Marking `pendingCallback` `volatile` is enough for visibility here. `showLoadedAd()` reads the field once into a local before testing it, so a concurrent change cannot make it pass the check and then show with a null callback.

I leave the ad's lifetime alone. A held ad might go stale if the host waits very long, but the adapter has no expiry information in its current calls, and guessing one would be out of place.

Nothing else in the listeners changes. `onAdClose` still triggers the background `loadAd(adInfo, getSource(), 4, null)` preload, so after a deferred ad is shown and closed the next `takeRewardAd` can still find a cached ad.

Two examples make this concrete. Say a cached ad exists and the host calls `loadAd(cb, false)`. Today that runs `loadAd(cb)`, `takeRewardAd` returns the ad, and `showAd(cb)` posts `showRewardVideoAd`, so the video plays immediately. With the change, the same cached ad is taken and `cb` is stored. `adController.onDismiss()` runs if a controller exists, nothing is shown, and `isAdReady()` returns true. A later `showLoadedAd()` returns true and plays the video with `cb` receiving `onAdShow`, reward and close events. A second `showLoadedAd()` then returns false.

In the second example, no ad is cached and the host calls `loadAd(cb)`. Both before and after, `scheduleTimeout()` runs, the request goes out, and on `onRewardVideoAdLoad` the ad is shown straight away through `showAd(cb)`.

A test should cover four things. A deferred load must not call `showRewardVideoAd` and must leave `isAdReady()` true. `showLoadedAd()` must show exactly once. A failing request in deferred mode must leave `isAdReady()` false and `showLoadedAd()` returning false. A second `loadAd` while an ad is held must not call `takeRewardAd` again.

@@ -28,6 +28,8 @@
     private String packageName = null;
     private String appName = null;
     private PackageInfo packageInfo = null;
+    // Callback of an ad that was loaded with autoShow == false and is waiting to be shown
+    private volatile NativeExpressAd.LoadCallback pendingCallback = null;
 
     public RewardVideoAdapter(AdRequest request, AdInfo info, String displayName, Activity activity) {
         super(request, info, displayName, activity, true);
@@ -75,23 +77,37 @@
 
     @Override
     public void loadAd(@NonNull final NativeExpressAd.LoadCallback callback) {
+        loadAd(callback, true);
+    }
+
+    // When autoShow is false the loaded ad is kept until showLoadedAd() is called
+    @Override
+    public void loadAd(@NonNull final NativeExpressAd.LoadCallback callback, final boolean autoShow) {
         ads.AdManager configManager = ads.AdManager.getInstance();
         if (configManager.getAdManager() == null) {
             callback.onAdError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getSource().getChannel(), getTag());
             return;
         }
+        // An ad that is already loaded and waiting is reused instead of being replaced
+        if (isAdReady()) {
+            pendingCallback = callback;
+            if (autoShow) {
+                showLoadedAd();
+            }
+            return;
+        }
         report = EventReporter.create(adInfo, 4, getSource());
         // Use a preloaded ad when one is cached, otherwise request a new one
         rewardVideoAd = AdManager.getInstance().takeRewardAd(getSource());
         if (rewardVideoAd != null) {
-            showAd(callback);
+            handleLoaded(callback, autoShow);
         } else {
             scheduleTimeout();
             AdManager.getInstance().loadAd(adInfo, getSource(), 4, new RewardVideoCallback() {
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     rewardVideoAd = ad;
-                    showAd(callback);
+                    handleLoaded(callback, autoShow);
                 }
 
                 @Override
@@ -106,9 +122,39 @@
         }
     }
 
-    @Override public void loadAd(@NonNull final NativeExpressAd.LoadCallback callback, boolean autoShow) {
-        this.loadAd(callback);
-        return;
+    private void handleLoaded(@NonNull final NativeExpressAd.LoadCallback callback, boolean autoShow) {
+        if (autoShow) {
+            pendingCallback = null;
+            showAd(callback);
+            return;
+        }
+        // Keep the ad for a later showLoadedAd() call and release the loading state meanwhile
+        pendingCallback = callback;
+        if (adController != null) {
+            adController.onDismiss();
+        }
+    }
+
+    /**
+     * Returns true when an ad loaded with autoShow == false is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && pendingCallback != null;
+    }
+
+    /**
+     * Shows the ad kept by a load with autoShow == false.
+     *
+     * @return false when no loaded ad is waiting, for example before loading finished or after it was shown
+     */
+    public boolean showLoadedAd() {
+        final NativeExpressAd.LoadCallback callback = pendingCallback;
+        if (rewardVideoAd == null || callback == null) {
+            return false;
+        }
+        pendingCallback = null;
+        showAd(callback);
+        return true;
     }
 
     private void showAd(@NonNull final NativeExpressAd.LoadCallback callback) {
